Settings changed while the client runs are only written to the local database when the service is shut down. If the process is killed or crashes, every change since startup is lost, including language, proxy and password changes.

The save queue is also never emptied. Every shutdown rewrites everything that was ever queued, including the defaults written at startup, and those may be stale copies.

Changes should reach the database shortly after they are made, with a burst of changes written together. Each change should be written once. A failed write must not lose the change. Shutdown should still flush whatever is left.

Today the service keeps every setting in the copy-on-write list `settings`. `setValue` changes an entry in place or creates a new one, and then calls `save`. `save` stamps a new version date and appends the entity to `settingsForSave` if `contains` says it is not there yet. Nothing else happens until `saveAll` runs. That happens once in the constructor and once in `stop`, which is annotated `@PreDestroy`. So a language switch, a new proxy address or a stored password exists only in memory for the whole session. An abrupt end of the JVM means none of it reaches the file database.

The second half of the problem is that `saveAll` writes `this.settingsForSave` and never takes anything out. The field's own comment admits that every later `saveAll` writes the entries again.

On a first start the constructor queues the missing defaults: timer period, the three GUI flags, the proxy fields, language and auto login. It writes them and then reloads `settings` from the database. The queue still holds the pre-reload objects. At shutdown those are written again with their startup values.

If `Setting.equals` compares ids, which is probably the case for an entity with an id, there is a worse effect. A later `setValue` on the reloaded object finds an equal entry already in the queue and does not add itself. `stop` would then write the stale startup copy and drop the runtime change. I cannot rely on how equals is defined, but emptying the queue after a successful write removes that hazard either way.

I want writes to follow changes closely without opening the database on every keystroke. `getDb` constructs and opens a fresh `DB` each time, and every write opens and closes it. A short debounce is the natural fit. The first queued change schedules a flush a fixed delay later, and changes arriving in the meantime ride along in the same write.

I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread. That way a forgotten `stop` cannot keep the JVM alive. The delay is a constant of 1000 milliseconds. An alternative the code suggests is to call `saveAll` directly from `save`. That would open and rewrite the database once per default in the constructor and once per field when a dialog applies several values, so I prefer the batched write.

Concurrency is the real work here. The queue is touched by callers of `save` on the GUI or service threads and by the flush thread. `saveAll` must take a snapshot and empty the queue atomically with respect to `save`'s contains-then-add. Otherwise a change that lands between snapshot and clear could be dropped.

I guard the queue and the pending-flush handle with a `saveLock`. I guard all database access with a separate `dbLock`. `saveAll` takes `dbLock` first and `saveLock` inside it, while `save` only ever takes `saveLock`. The lock order is fixed and cannot deadlock.

Clearing the queue before the write, not after it, matters for one race. `setValue` mutates the shared entity through `peek` outside any lock. If that happens while the flush thread is writing, the following `save` finds the queue empty, re-queues the entity and schedules another flush. The newest value is therefore always written eventually, even if the running write picked up the old one.

The flush task resets the pending handle to null before calling `saveAll`. This lets a change made during a write schedule its own follow-up instead of being swallowed by the handle of the write already running.

Failures must not lose data. If opening or saving throws, `saveAll` still logs through `ModuleUtils.getStackTraceAsString` and returns false as before. It now also puts the batch back into the queue, skipping any entity that `contains` already finds there, so a newer queued object is not duplicated.

I deliberately do not reschedule after a failure, because a permanently broken database directory would otherwise loop every second. The restored entries go out with the next change's flush or at `stop`.

`stop` now cancels a pending flush and shuts the executor down before its final `saveAll`. Because `saveAll` holds `dbLock` for the whole write, the final call waits for a flush that is already running. So the shutdown write is never skipped because the queue looked empty mid-flight. That keeps the guarantee that the data is on disk when `stop` returns.

After shutdown, `save` still queues but no longer schedules, because `schedule` on a shut-down executor would throw. The constructor's reload now runs under `dbLock`. The flush scheduled by the constructor's own defaults fires later, finds an empty queue and returns false without opening the database. The stored format, `DB_VER`, the index encoding and the result of `saveAll` are unchanged.

Two examples show the difference. Suppose the user switches `KEY_LANG` to "de" mid-session and the process is then killed. Today nothing but the startup defaults were ever written, so the next start loads the old language. With the new lines the entry is written about 1000 ms after `setValue`.

Suppose instead a first start queues the defaults and the session changes nothing. Today `stop` rewrites all those objects a second time. Now the queue is empty after the constructor's write and `stop` returns false without touching the database.

Tests should pin several things. A value set through `setValue` is readable from a fresh instance on the same directory after the delay, without calling `stop`. Several quick `setValue` calls produce one write. A change made while a write is in progress is not lost. `stop` right after a change persists it. A failing directory keeps the entries queued, so a later successful `stop` writes them.

@@ -3,7 +3,8 @@
  * through the lineardb DB class. The constructor loads every stored Setting into a copy-on-write
  * list, fills in defaults for missing keys, writes the queued changes and reloads the list from
  * the database. setValue and save change entries in memory and queue them in settingsForSave, and
- * saveAll writes that queue at startup and again when stop runs. The password, the notify-exclude
+ * a background flush shortly after the first queued change writes and empties that queue; saveAll
+ * also runs at startup and when stop runs, so nothing queued is lost. The password, the notify-exclude
  * versions and the per-server notify records are cached in fields and derived from stored values,
  * while the server version is fetched from the RMI facade.
  */
@@ -29,6 +30,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -64,6 +69,11 @@
     private final static String DB_INDEX_NAME_FIELD = String.join("", Collections.nCopies(30, " "));
     private final static int DB_INDEX_NAME_LENGTH = DB_INDEX_NAME_FIELD.length();
     private final static int DB_INDEX_NAME_BYTES_LENGTH = DB_INDEX_NAME_FIELD.getBytes().length;
+    /**
+     * Delay after the first queued change before the background flush writes the queue, so a
+     * burst of setValue calls ends up in one database write.
+     */
+    private final static long SAVE_DELAY_MILLIS = 1000L;
     private static final String PASSWORD_ENC_KEY = "PASSWORD_ENC_KEY_PLACEHOLDER";
     private final String directoryDBClient;
     private final String clientVersion;
@@ -89,10 +99,24 @@
      */
     private final List<Setting> settings;
     /**
-     * Entities passed to save, written by saveAll; entries are never removed, so every later
-     * saveAll writes them again.
+     * Entities passed to save and not yet written; saveAll takes them out before writing and puts
+     * them back only when the write fails. Guarded by saveLock.
      */
     private final List<Setting> settingsForSave;
+    /**
+     * Guards settingsForSave and pendingSave; always taken after dbLock when both are needed.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Serialises every write and reload, so a background flush and stop never open the database
+     * at the same time.
+     */
+    private final Object dbLock = new Object();
+    private final ScheduledExecutorService saveExecutor;
+    /**
+     * The scheduled flush that has not started yet, or null; guarded by saveLock.
+     */
+    private ScheduledFuture<?> pendingSave;
     /**
      * Stays null until getServerVersionForNotifySetting first parses the stored JSON.
      */
@@ -114,6 +138,13 @@
         this.minServerVersionForNotifySettingList = null;
         this.settings = new CopyOnWriteArrayList<>();
         this.settingsForSave = new CopyOnWriteArrayList<>();
+        // A daemon thread, so a missing stop call cannot keep the JVM alive.
+        this.saveExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            final Thread thread = new Thread(r, "settings-save");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.pendingSave = null;
 
         try {
             DB<Setting> db;
@@ -164,10 +195,12 @@
             // saveAll is true only when the queue was non-empty and the write succeeded; the
             // reload then replaces the in-memory objects with what the database returns.
             if (this.saveAll()) {
-                db = this.getDb();
-                this.settings.clear();
-                this.settings.addAll(db.getAll());
-                db.close();
+                synchronized (this.dbLock) {
+                    db = this.getDb();
+                    this.settings.clear();
+                    this.settings.addAll(db.getAll());
+                    db.close();
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and construction continues, leaving settings with whatever was
@@ -287,32 +320,78 @@
     @Override
     @PreDestroy
     public void stop() {
-        // @PreDestroy makes the container flush the save queue at shutdown.
+        // @PreDestroy makes the container flush the save queue at shutdown. The pending flush is
+        // cancelled first; a flush already running holds dbLock, so the final saveAll waits for it.
+        synchronized (this.saveLock) {
+            if (this.pendingSave != null) {
+                this.pendingSave.cancel(false);
+                this.pendingSave = null;
+            }
+        }
+        this.saveExecutor.shutdown();
         this.saveAll();
     }
 
 
     /**
      * Returns false for an empty queue and for any failure, which is logged instead of thrown.
+     * The queue is emptied before the write, so a change made during the write is queued again;
+     * on failure the written batch is put back so nothing is lost.
      */
     private boolean saveAll() {
-        try {
-            if (this.settingsForSave.isEmpty()) {
+        synchronized (this.dbLock) {
+            final List<Setting> batch;
+            synchronized (this.saveLock) {
+                if (this.settingsForSave.isEmpty()) {
+                    return false;
+                }
+                batch = new ArrayList<>(this.settingsForSave);
+                this.settingsForSave.clear();
+            }
+            try {
+                this.logger.debug("saveAll start");
+                DB<Setting> db = this.getDb();
+                try {
+                    db.save(batch);
+                } finally {
+                    db.close();
+                }
+                this.logger.debug("saveAll stop");
+                return true;
+            } catch (Exception e) {
+                this.logger.error(ModuleUtils.getStackTraceAsString(e));
+                // Entities queued again meanwhile stay once; the rest wait for the next flush or
+                // stop, without an automatic retry.
+                synchronized (this.saveLock) {
+                    for (Setting s : batch) {
+                        if (!this.settingsForSave.contains(s)) {
+                            this.settingsForSave.add(s);
+                        }
+                    }
+                }
                 return false;
             }
-            this.logger.debug("saveAll start");
-            DB<Setting> db = this.getDb();
-            try {
-                db.save(this.settingsForSave);
-            } finally {
-                db.close();
-            }
-            this.logger.debug("saveAll stop");
-            return true;
-        } catch (Exception e) {
-            this.logger.error(ModuleUtils.getStackTraceAsString(e));
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Schedules one background flush unless one is already waiting or stop has run.
+     */
+    private void scheduleSave() {
+        synchronized (this.saveLock) {
+            if (this.pendingSave != null || this.saveExecutor.isShutdown()) {
+                return;
+            }
+            this.pendingSave = this.saveExecutor.schedule(this::flushQueued, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void flushQueued() {
+        // Cleared before writing, so a change made during this write schedules its own flush.
+        synchronized (this.saveLock) {
+            this.pendingSave = null;
+        }
+        this.saveAll();
     }
 
 
@@ -337,9 +416,13 @@
         // Each save stamps a new version time, which getDb maps to the stored version millis.
         entity.setVersion(new Date());
         // The queue holds each entity once, as judged by Setting.equals; save does not add the
-        // entity to settings, which setValue does.
-        if (!this.settingsForSave.contains(entity)) {
-            this.settingsForSave.add(entity);
+        // entity to settings, which setValue does. The change is written by a background flush
+        // shortly afterwards.
+        synchronized (this.saveLock) {
+            if (!this.settingsForSave.contains(entity)) {
+                this.settingsForSave.add(entity);
+            }
+            this.scheduleSave();
         }
         return entity;
     }
